An advertisement page picks its portrait or landscape picture when it is told which ad to show, and never looks again. If the device is turned while that page view stays alive, the reader keeps seeing the picture made for the other orientation, and anything else chosen by orientation at load time stays wrong too. An ad page should follow the device: after a turn it shows what it would show if opened in that orientation, including nothing if that picture is absent. This must also hold for a view that was off screen during the turn. A page that was reset or released must stay empty.

The choice between the two pictures is made in one place. setPageTempImage builds the file name from the path, the campaign and isPortrait(), and adds "_land" only when the device is in landscape. That question is asked once per call, and the answer is used up in the file name. The view keeps adPath and campaignId in fields but nothing about the orientation it loaded for, so it cannot later tell that its picture is the wrong one.

Take adPath "/ads" and campaign "77", set while the device is in portrait. The present lines look for /ads/77/77. If the device is then turned and the same view survives, nothing in these lines asks isPortrait() again, so the portrait picture stays, fitted into a landscape page. With the new lines the turn leads to a second setPageTempImage with the same two values, and this time the name is /ads/77/77_land. Turning back leads to /ads/77/77 again.

Whether a view survives a turn depends on the activity. If it is recreated, its pages are built afresh and the problem does not arise. If it handles the orientation change itself, which a reader probably does to keep its place in the issue, the views live on and show this fault. I still have to check that setting, but the view should be right in both cases, and when everything is recreated the new code simply finds nothing to do.

The platform already tells an attached view about such a turn through onConfigurationChanged, so that is the natural hook. It also fires for changes that have nothing to do with orientation, such as a keyboard or the font size, and decoding the picture again for those would be waste. So I remember the orientation of the last load in loadedPortrait and compare it with isPortrait(). I use isPortrait() in the comparison rather than reading the configuration passed in, so that the check and the file name always rest on the same answer, including an undefined orientation, which counts as portrait.

That hook alone is not enough, because only attached views receive it. A pager or recycler can hold a page that is detached but still bound, and such a page would come back with the old picture. Making the same check in onAttachedToWindow closes that gap. On the ordinary path, where the page is given its ad and then attached without a turn in between, the two orientations agree and no second load starts.

The other thing the view must know is whether it should be showing anything. resetPage empties the image but leaves adPath and campaignId as they are, and releasePage goes through resetPage. If I went by campaignId alone, a turn would refill a page that had been released on purpose, probably to save memory, or bring back the ad of a previous use. Clearing campaignId in resetPage is tempting, but the PDF subclass calls releasePage and then updatePage, which needs those values to load again. So I keep a separate pageWanted flag, set by setPageTempImage and cleared by resetPage, and leave the stored values alone.

The reload goes through setPageTempImage rather than a private loader of the picture. The PDF subclass overrides that method, calls up to this one and then fetches the page's links with a 1 or 2 depending on isPortrait(). Calling the public method means those links are asked for again along with the picture, whereas a private shortcut would leave portrait links over a landscape picture. The adapter's calls to resetPage and setPageTempImage keep their signatures and need no change.

Each load takes a new value of loadGeneration, so a turn during a slow load starts a newer one, and the older result should then be discarded by the check that number exists for. One visible consequence is that if the picture for the new orientation does not exist, the page ends up empty rather than keeping the other one. I accept that, since it is what opening the page in that orientation gives today, and falling back to the wrong picture would put it under links meant for the other layout.

A test should set a page in portrait, turn the configuration, and expect the landscape file; do the same with the view detached during the turn and attached afterwards; and expect no new load for a configuration change that keeps the orientation. It should also release a page, turn the device and expect it to remain empty, then load it again and expect the picture for the current orientation. Counting calls to setPageTempImage in a small subclass would pin most of this down without real pictures.

@@ -1,6 +1,7 @@
 package com.talvarex.evrorex.pdf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,10 @@
     protected String campaignId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int loadGeneration;
+    /** Whether an ad is to be shown; false once the page is reset or released. */
+    private boolean pageWanted;
+    /** Whether the ad picture was last loaded for portrait. */
+    private boolean loadedPortrait;
 
     public AdPageView(Context context) {
         super(context);
@@ -32,12 +37,13 @@
     }
 
     protected boolean isPortrait() {
-        return getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Forgets the picture shown before the view was reused for another ad. */
     public void resetPage() {
         loadGeneration++;
+        pageWanted = false;
         entireView.setImageBitmap(null);
     }
 
@@ -45,8 +51,10 @@
     public void setPageTempImage(String adPath, String campaignId) {
         this.adPath = adPath;
         this.campaignId = campaignId;
+        pageWanted = true;
+        loadedPortrait = isPortrait();
         final int generation = ++loadGeneration;
-        final File file = new File(adPath + "/" + campaignId + "/" + campaignId + (isPortrait() ? "" : "_land"));
+        final File file = new File(adPath + "/" + campaignId + "/" + campaignId + (loadedPortrait ? "" : "_land"));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +78,37 @@
         }
     }
 
-    /** Drops the ad picture; the view shows nothing until it is loaded again. */
+    /** The device may have been turned while the view was on screen. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfTurned();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a turn that happened
+     * meanwhile is noticed when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfTurned();
+    }
+
+    /**
+     * Loads the page again if its picture was loaded for the other orientation. It goes through
+     * setPageTempImage so that subclasses renew what they choose by orientation as well.
+     */
+    private void reloadIfTurned() {
+        if (pageWanted && loadedPortrait != isPortrait()) {
+            setPageTempImage(adPath, campaignId);
+        }
+    }
+
+    /**
+     * Drops the ad picture; the view shows nothing until it is loaded again. Turning the device
+     * does not bring the picture back.
+     */
     public void releasePage() {
         resetPage();
     }
